When starting a firmware update goes wrong, the log barely helps. A request that errors out and a reply that cannot be decoded leave no trace from this operation. A reply with unread bytes logs one fixed sentence that names neither the operation nor the bytes. Since the reply says where the transfer resumes, these cases need to be told apart from a device log alone. Each should leave its own warning naming the operation, with sizes, the error where there is one, and a bounded view of the reply bytes involved. Returned values and errors must stay as they are.

The operation encodes its parameter, sends the bytes through mEntity and decodes the reply inside map. Three things can go wrong once the request is on its way: the Single from executeWithReturnValue fails, fromByteArray throws on the reply, or decoding succeeds but leaves bytes behind. Only the last one says anything today, and what it says is a constant string with no operation name, no count and no content.

That matters more here than for a simple read, because the class exists to return where the transfer resumes. If the device answers in a shape the decoder does not expect, the resume point is either missing or suspect, and the useful evidence is the raw reply. At present that array goes out of scope with nothing recorded. A subscriber that gets an exception can log it, but it has no access to the reply bytes, so this is the one place where the report can be complete.

Take a 12-byte reply whose decoder reads the first 8 bytes and leaves 00 00 10 00. The present code logs "Additional bytes available in input were not processed and are lost" and returns the value. The new code returns the same value and logs that sentence prefixed with FirmwareUpdateStartFirmwareUpdateOp and followed by "4 of 12 [00 00 10 00]". I keep the old sentence intact inside the longer message, so anyone searching logs for it still finds it; a match on the whole line would no longer hold, and that is the one visible text difference.

Now take a 3-byte reply 01 00 7f where the decoder throws after reading one byte. Today the exception simply travels through map to the subscriber and nothing is logged here. With the change, the warning reads "reply could not be decoded, 1 of 3 bytes read [01 00 7f]" followed by the exception's own text, and then the same exception object is rethrown. The count of bytes read comes from the stream position, which tells me whether the decoder stopped at the first field or near the end.

For the decoding failure I catch Exception around fromByteArray alone and rethrow it unwrapped. Wrapping it in a new exception with a richer message would be tempting, but it would change the type the subscriber receives, and code that reacts to particular errors would stop matching. The apply method already declares throws Exception, so rethrowing needs no signature change. I leave Error types alone, since they are not a statement about the reply.

For the request failure I use doOnError, placed between executeWithReturnValue and map. The position is the point: ahead of map it sees only errors from the request itself, so a decoding failure is not reported a second time as a failed request. A single doOnError after map would be shorter, but it would blur the two cases and would have neither the reply nor the stream position at hand. doOnError passes the original error on as long as its consumer does not throw, and this consumer only builds a string and logs it.

The request warning gives the payload length and the error, not the payload bytes. The caller already holds the parameter it passed in, so its content is not lost the way a reply is, and the length is enough to notice an empty or oddly sized request. Replies are different: they come from the device and exist nowhere else once apply returns.

Printing reply bytes needs a limit, because nothing in these lines bounds how long a malformed reply may be. I cap the output at 32 bytes per warning and state how many were left out. For the leftover case the printing starts at the first unread byte rather than at the beginning, otherwise a long, correctly decoded prefix could use up the allowance and hide the interesting part. With a 48-byte reply and 8 bytes decoded, the warning says 40 of 48, prints the 32 bytes after the prefix and ends with "(+8 more)".

The start offset for that case is reply.length minus available(). For a ByteArrayInputStream wrapped around the whole array this is exactly the current read position, so no separate bookkeeping is needed. An empty reply is also fine: if decoding throws, the message shows 0 of 0 bytes read and an empty pair of brackets, which is itself a clear diagnosis. Bytes above 0x7f are negative in Java, so each nibble is masked before it becomes a digit; ff prints as ff.

All three messages go out through SLog.w, the call already used for leftovers. They are all abnormal outcomes, so warning is the fitting level, and a normal start stays silent. I considered a line for every request and every good reply, but that would add noise to the healthy path without helping to separate the failures. Disposing the subscription before an answer also stays silent, because that is a choice made by the caller and not a fault.

Callers need no adjustment. The app's firmware model constructs this operation with a client, and the firmware update interface does the same and registers its descriptor; the constructor, the descriptor and the signature of execute all keep their form. The file's opening comment describes the flow from request to decoded reply, so it should also say that failures are reported along the way and that the reports do not alter what the subscriber gets.

A test should pin down behaviour before wording. With an entity that fails, the subscriber must get the identical error instance and one warning should appear, not two. With a reply the decoder rejects, the exception must arrive unwrapped, again with one warning. With trailing bytes the decoded value must still be returned. The hex output deserves cases for an empty array, a byte such as 0xff, exactly 32 bytes, where no remainder is mentioned, and 33 bytes, where the remainder is 1. How easily SLog output can be captured in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * decodes the reply bytes into a FirmwareUpdateStartFirmwareUpdateReturnVal. The constants feed
  * both ENTITY_DESCRIPTION and mEntity, so the description and the call always refer to the same
  * operation. The request is encoded when execute runs; decoding happens inside map once the reply
- * is emitted.
+ * is emitted. Each way a started request can go wrong leaves its own warning: a request that fails
+ * without a reply, a reply that cannot be decoded, and a reply with bytes left unread. The warnings
+ * only report; the subscriber gets the same value or error as it would without them.
  */
 package com.privario.spapi.op;
 
@@ -22,6 +24,7 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
@@ -73,6 +76,10 @@
 
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = FirmwareUpdateStartFirmwareUpdateReturnVal.class;
 
+    // Most reply bytes printed in a single warning, so that an oversized reply cannot flood the
+    // log.
+    private static final int MAX_LOGGED_BYTES = 32;
+
     // Created once in the constructor and shared by every execute call on this instance.
     private final @NonNull EntityReference mEntity;
 
@@ -88,6 +95,24 @@
         );
     }
 
+    // Renders the reply bytes from offset onwards as hex pairs separated by spaces. At most
+    // MAX_LOGGED_BYTES are printed; the rest is only given as a count.
+    private static @NonNull String toHex(final @NonNull byte[] reply, final int offset) {
+        final int end = Math.min(reply.length, offset + MAX_LOGGED_BYTES);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < end; i++) {
+            if (i > offset) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((reply[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(reply[i] & 0xF, 16));
+        }
+        if (end < reply.length) {
+            sb.append(" (+").append(reply.length - end).append(" more)");
+        }
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public Single<FirmwareUpdateStartFirmwareUpdateReturnVal> execute(final @NonNull FirmwareUpdateStartFirmwareUpdateParamVal param) {
@@ -99,19 +124,42 @@
         param.toByteArray(os);
         final byte[] bytes = os.toByteArray();
         // map converts the raw reply; an exception thrown while decoding makes the Single fail
-        // with that error.
+        // with that error. doOnError sits ahead of map, so it sees only failures of the request
+        // itself; decoding failures are reported inside map, where the reply is at hand.
         return mEntity.executeWithReturnValue(bytes)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        SLog.w(ENTITY_NAME + ": request of " + bytes.length
+                                + " bytes failed without a reply: " + error);
+                    }
+                })
                 .map(new Function<byte[], FirmwareUpdateStartFirmwareUpdateReturnVal>() {
                     @Override
                     public FirmwareUpdateStartFirmwareUpdateReturnVal apply(byte[] reply) throws Exception {
                         final ByteArrayInputStream is = new ByteArrayInputStream(reply);
+                        final FirmwareUpdateStartFirmwareUpdateReturnVal val;
+                        try {
+                            val = FirmwareUpdateStartFirmwareUpdateReturnVal.fromByteArray(is);
+                        } catch (Exception e) {
+                            // The stream position shows how far decoding got. The exception is
+                            // passed on unwrapped.
+                            SLog.w(ENTITY_NAME + ": reply could not be decoded, "
+                                    + (reply.length - is.available()) + " of " + reply.length
+                                    + " bytes read [" + toHex(reply, 0) + "]: " + e);
+                            throw e;
+                        }
                         // After decoding, available() counts the reply bytes that fromByteArray
                         // left unread.
-                        final FirmwareUpdateStartFirmwareUpdateReturnVal val = FirmwareUpdateStartFirmwareUpdateReturnVal.fromByteArray(is);
+                        final int unread = is.available();
                         // Leftover bytes only trigger a warning: a 12-byte reply decoded from its
-                        // first 8 bytes leaves 4, logs once, and the value is still returned.
-                        if (is.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        // first 8 bytes leaves 4, logs once with those 4 bytes, and the value is
+                        // still returned.
+                        if (unread > 0) {
+                            SLog.w(ENTITY_NAME
+                                    + ": Additional bytes available in input were not processed and are lost: "
+                                    + unread + " of " + reply.length
+                                    + " [" + toHex(reply, reply.length - unread) + "]");
                         }
                         return val;
                     }
